A form built with these builders can only have one set of equally high rows. Every row added with the grouping option ends up in the same set, so one tall control in one section of a form stretches the grouped rows of every other section too. Please let a form have several independent sets: a caller should be able to say, between two rows, that the grouped rows added from there on get their own common height. If a row ends up in more than one set, the form must still build. Forms that never ask for a second set must look exactly as they do now.

Equal row heights rest on a single list here. rowGroup is a protected list of layout row numbers, described as the rows that must get the same height, and getPanel turns the whole of it into one int array inside a one-element int[][]. The layout's setRowGroups takes an array of arrays, so it is already made for several independent groups. The limit is in this class, which only ever hands it one.

The effect is easiest to see on a form with two sections. Suppose the grouped rows of the first section are 1, 3 and 5, and those of the second are 9 and 11. At the end rowGroup holds 1, 3, 5, 9, 11, and getPanel passes {{1, 3, 5, 9, 11}}. All five rows then take the height of the tallest one. If row 9 holds a tall control, the plain text rows at the top become just as tall. The only way out today is not to group one of the sections, which gives up equal heights there altogether.

What is missing is a way to end the current group and begin another. I want one public method on the base class, startRowGroup, that moves the rows collected so far into a private list of finished groups and empties rowGroup. With a call between the two sections of the example, the finished list holds [1, 3, 5], rowGroup ends as [9, 11], and getPanel passes {{1, 3, 5}, {9, 11}}. Each section then gets its own height.

The alternative the code suggests is to extend the abstract add method, for example by replacing the boolean addToGroup with a group number. That would touch a signature which TwoColumnsFormBuilder overrides with exactly these parameters, and every caller would have to carry a number around. A marker between rows fits better with how these builders are driven: nextColumn already works as a call made between two adds. It also leaves rowGroup as the one place a subclass puts rows, with the same name and type, so the subclasses need no change to go on collecting rows. They most likely append to it directly, which is why I keep the same list instance and clear it after copying instead of swapping in a new one.

Overlap needs care. In a two-column form, the second column probably begins again at the top, so a row can be grouped once from the left and once from the right. If a new group is started in between, the same row number lands in two groups. FormLayout does not accept a row in more than one group and throws an IllegalArgumentException, so passing the groups straight through would make such a form fail when its panel is fetched. A check in a subclass that looks only into rowGroup would not catch it, since the earlier rows have moved out by then.

There is only one sensible meaning for a shared row. If row 3 must be as high as row 1, and also as high as row 5, then all three are equally high. So groups that share a row should be joined. With a first group [1, 3] and a second [3, 5], the second starts the joined list, row 1 is appended from the first, and getPanel passes the single group {{3, 5, 1}}. Dropping the row from one of the groups would also avoid the exception, but it would silently break one of the two requests.

One pass over the groups collected so far is enough for the joining. Those groups are already pairwise disjoint, so absorbing one of them cannot create a new overlap with another. A new group that touches two earlier ones absorbs both: after [1, 3] and [7, 9], a group [3, 7] leaves a single group of all four rows. The joining works on copies made while getPanel runs, so neither rowGroup nor the finished groups change and fetching the panel twice gives the same result.

Forms that never start a second group must keep what they have. With no finished groups and a non-empty rowGroup, the collected result is one group with the same numbers in the same order, so setRowGroups gets the same array as now. I deliberately copy the group as a list and not into a set, because a set would quietly remove repeats inside a single group and so change what the layout is given today. With no grouped rows at all, the result is empty and setRowGroups is not called, just as the present condition has it.

Two smaller cases follow from the marker. Calling it before any row has been grouped, or twice in a row, should do nothing, so an empty rowGroup returns early and no empty group reaches the layout. Calling it after the last grouped row leaves rowGroup empty while finished groups exist, so the condition in getPanel can no longer look at rowGroup alone; it has to ask whether any group was collected.

reset also has to know about the finished groups. It empties the panel, creates a fresh layout and clears rowGroup. If the finished groups survived, their row numbers would be applied to the rows of the new form, so they are cleared in the same place. The comments need to follow as well: rowGroup is now the current group and not the only one, and addToGroup deserves a line saying which group it means. OldFormBuilder wraps one of these builders and returns its panel, so code that goes through it will need a small pass-through there before it can use this; that is a separate step.

Tests can read the outcome from the row groups of the layout on the returned panel. They should pin down one group when no new one is started, two separate groups with a call in between, a single joined group when a row is shared, no effect from a leading or repeated call, the finished groups still applied when the call comes last, and nothing carried over after reset. A second getPanel call giving the same groups is worth a check too.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.FocusTraversalPolicy;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -18,16 +19,21 @@
 
 /**
  * Common part of the label/control form builders: a jgoodies PanelBuilder over the given panel,
- * laid out with the given column and row specs.
+ * laid out with the given column and row specs. Rows can be grouped to get the same height; a form
+ * may have several such groups, each with a height of its own.
  */
 public abstract class AbstractFormBuilder {
 
   protected final Logger log = Logger.getLogger(getClass());
   protected final CellConstraints cc = new CellConstraints();
   /**
-   * Layout rows that must get the same height.
+   * Layout rows of the current group, which must get the same height.
    */
   protected final List<Integer> rowGroup = Lists.newArrayList();
+  /**
+   * The groups before the current one, none of them empty.
+   */
+  private final List<List<Integer>> finishedRowGroups = Lists.newArrayList();
   protected PanelBuilder builder;
 
   private final String columns;
@@ -53,6 +59,7 @@
     panel.removeAll();
     createBuilder();
     rowGroup.clear();
+    finishedRowGroups.clear();
   }
 
   private void createBuilder() {
@@ -63,6 +70,10 @@
       builder.setBorder(border);
   }
 
+  /**
+   * @param addToGroup true to put the row in the current group of equally high rows, see
+   *                   {@link #startRowGroup()}
+   */
   public abstract void add(Component label, Component component, OldFormBuilder.HorizontalSpan span, int verticalSpan, boolean addToGroup);
 
   public abstract void addPanel(Component component, OldFormBuilder.HorizontalSpan span, int verticalSpan);
@@ -73,15 +84,58 @@
 
   public abstract void groupLabelColumns();
 
+  /**
+   * Ends the current group of equally high rows: the rows grouped from now on get a common height
+   * of their own. Does nothing while the current group is empty. Groups that share a row are
+   * treated as one.
+   */
+  public void startRowGroup() {
+    if (rowGroup.isEmpty())
+      return;
+    finishedRowGroups.add(Lists.newArrayList(rowGroup));
+    rowGroup.clear();
+  }
+
   public abstract FocusTraversalPolicy getFocusTraversalPolicy();
 
   /**
-   * The panel, with the grouped rows made equally high.
+   * The panel, with the rows of each group made equally high.
    */
   public JPanel getPanel() {
+    List<List<Integer>> groups = collectRowGroups();
+    if (!groups.isEmpty())
+      builder.getLayout().setRowGroups(groups.stream()
+          .map(group -> group.stream().mapToInt(Integer::intValue).toArray())
+          .toArray(int[][]::new));
+    return builder.getPanel();
+  }
+
+  private List<List<Integer>> collectRowGroups() {
+    List<List<Integer>> groups = Lists.newArrayList();
+    for (List<Integer> group : finishedRowGroups)
+      addRowGroup(groups, group);
     if (!rowGroup.isEmpty())
-      builder.getLayout().setRowGroups(new int[][] {rowGroup.stream().mapToInt(Integer::intValue).toArray()});
-    return builder.getPanel();
+      addRowGroup(groups, rowGroup);
+    return groups;
+  }
+
+  /**
+   * Adds the group to the given ones, joined with those that share a row with it: the layout
+   * takes a row in one group only.
+   */
+  private static void addRowGroup(List<List<Integer>> groups, List<Integer> group) {
+    List<Integer> joined = Lists.newArrayList(group);
+    for (Iterator<List<Integer>> it = groups.iterator(); it.hasNext();) {
+      List<Integer> other = it.next();
+      if (Collections.disjoint(joined, other))
+        continue;
+      for (Integer row : other) {
+        if (!joined.contains(row))
+          joined.add(row);
+      }
+      it.remove();
+    }
+    groups.add(joined);
   }
 
   /**
